Two kinds of ComponentFactory run a function that the caller supplies: a main-init step, and a lambda that loads a list. If the main-init function throws, the init counter never drops for that step. If the list lambda throws, nearly every exception goes straight to whoever asked for the value. A caller should be able to say, when building the factory, what happens on such a failure: let the init step count as finished, or provide a substitute list. Factories built as they are today must behave exactly as before, and an unverified peer must still give an empty list.

ComponentFactory mostly wraps objects in loggers, but two of its branches execute code that belongs to the caller. Kind 13 calls value as a Function0<Unit>, then decrements MainInit.initCounter and logs the remaining count. The else branch, which a factory built from a lambda reaches through kind 26, calls value and casts the result to a List. In both places the outcome depends on a function this class knows nothing about, and the caller has no way to tell the factory what a failure should mean.

For kind 13 the consequence is a counter that stays too high. The decrement comes after the call, so an exception skips it. If initCounter is 3 and the step throws an IllegalStateException, the exception leaves invoke and the counter is still 3. MainInit starts this kind on a new thread and invokes it there directly, so the exception ends that thread, and the step is never counted. Anything that waits for the counter to reach zero, which is probably its purpose, would wait forever. For an optional step, a caller may well prefer to deal with the error and let the step count as finished.

The else branch already has one recovery rule: SSLPeerUnverifiedException becomes an empty list. An IOException from the same lambda reaches the caller instead. I don't want to widen that catch, because turning every failure into an empty list would hide errors from callers who rely on seeing them. The decision belongs to the caller, so I add an optional onFailure function that receives the exception and returns the substitute. A plain fallback value would be simpler, but it could not distinguish one exception from another, and it would have no sensible meaning for an init step, whose result is discarded.

The constructor shape needs some care. The obvious move is a third parameter with a default of null, plus the same default on the lambda constructor. However, Kotlin binds a trailing lambda to the last parameter, so an existing call of the form ComponentFactory { ... } would try to fill onFailure and then lack its source. The default would also need an annotation before Java code could omit it, and the Java classes in this program do call the constructor with a kind and a value. I therefore make the primary constructor take all three arguments and add explicit overloads. The two-argument form passes null, and the lambda-only form keeps its signature and its kind 26. The new lambda form requires a handler that returns List<*>, so a wrong substitute type is a compile error there.

Both branches share a small private function, recover. It throws the same exception object again when onFailure is null, and otherwise returns what the handler gives. With a counter of 3 and a throwing step, a factory without a handler still lets the IllegalStateException out and leaves the counter at 3. With a handler that returns normally, the counter goes to 2 and the usual completion message follows. If a list lambda throws an IOException and the handler returns listOf("a"), invoke returns that list, while without a handler the IOException still reaches the caller.

The scope of each try matters. I cast value to a function before entering it, so a factory built with the wrong kind of value still fails with ClassCastException and the handler never sees it. That error is a mistake in how the factory was built, not a failure of the supplied function. The cast to List likewise moves after the try, so a result of the wrong type still fails in the caller's face, whether it comes from the lambda or from a handler passed through the three-argument constructor.

In the else branch the SSLPeerUnverifiedException catch stays first, so that exception gives an empty list with or without a handler. For kind 13 there is no such rule, so the handler receives that exception like any other. I catch Exception and not Throwable, because an OutOfMemoryError should not count as a finished step. A handler that throws is not caught either: its exception leaves invoke, and for kind 13 the counter then stays where it was.

One effect is worth knowing when a factory with a handler is passed to lazy. Today an exception leaves the lazy value unset, so the next access runs the function again. A substitute returned by the handler is an ordinary result, so lazy keeps it. That is what the caller asked for, but a handler that should allow a retry has to rethrow.

Tests should pin both branches with and without a handler: the counter after a failing step, the identity of the rethrown exception, the substitute list, and the empty list for an unverified peer even when a handler is present. A non-function value should still raise ClassCastException without calling the handler. MainInit does not pass a handler yet, so its steps behave as they do now until someone decides which of them are optional.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose result is picked by kind when invoke is called. Most
  * kinds wrap value in a logger from LoggerFactory. Others build an HTTP client, build a name
  * string, or run side effects such as finishing a main-init step or deleting a reported log.
- * Nothing runs at construction, and each invoke repeats the work.
+ * Nothing runs at construction, and each invoke repeats the work. The kinds that run a function
+ * supplied by the caller can also take a handler for the exceptions of that function.
  */
 package constraints
 
@@ -28,13 +29,31 @@
 import logging.LoggerFactory
 
 // Lazily creates one of several values, chosen by kind
-class ComponentFactory(val kind: Int, val value: Any?)
-    : () -> Any? {
+class ComponentFactory(
+    val kind: Int,
+    val value: Any?,
+    /**
+     * Receives an exception thrown by the function in value. Only kind 13 and the else branch run
+     * such a function, so the other kinds ignore it. Kind 13 drops the handler's result, and the
+     * else branch needs a List from it.
+     */
+    val onFailure: ((Exception) -> Any?)?
+) : () -> Any? {
+
+    /**
+     * An overload and not a default argument, so that a trailing lambda still binds to value.
+     */
+    constructor(kind: Int, value: Any?) : this(kind, value, null)
 
     /**
      * Kind 26 matches no branch, so a factory built from a lambda alone takes the else branch.
      */
     constructor(source: () -> Any?) : this(26, source)
+
+    /**
+     * Takes the else branch too, with onFailure supplying the list when source throws.
+     */
+    constructor(source: () -> Any?, onFailure: (Exception) -> List<*>) : this(26, source, onFailure)
 
     /**
      * Value is cast to the type each branch needs, so a mismatched kind and value fails with
@@ -53,9 +72,14 @@
         // The prefix and the logger name are joined with no separator.
         12 -> buildString { append(LogConfig.prefix).append((value as logging.Logger).name) }
         13 -> {
-            (value as Function0<Unit>)()
-            // The counter drops only after the init function returns, so a throwing function
-            // leaves it unchanged.
+            val step = value as Function0<Unit>
+            try {
+                step()
+            } catch (e: Exception) {
+                recover(e)
+            }
+            // The counter drops only after the init function returns or onFailure has handled its
+            // exception, so an unhandled exception leaves it unchanged.
             MainInit.initCounter.decrementAndGet()
             MainInit.INSTANCE.logger.info("main init complete，remain: ${MainInit.initCounter.get()}", null)
             Unit
@@ -76,12 +100,27 @@
             Unit
         }
 
-        else -> try {
-            (value as () -> Any?).invoke() as List<*>
-        } catch (_: SSLPeerUnverifiedException) {
-            // Only an unverified peer certificate becomes an empty list; other exceptions, and a
-            // result that is not a List, reach the caller.
-            emptyList<Any?>()
+        else -> {
+            val source = value as () -> Any?
+            val result = try {
+                source()
+            } catch (_: SSLPeerUnverifiedException) {
+                // Only an unverified peer certificate becomes an empty list, with or without
+                // onFailure.
+                emptyList<Any?>()
+            } catch (e: Exception) {
+                recover(e)
+            }
+            // A result that is not a List reaches the caller as a failed cast.
+            result as List<*>
         }
     }
+
+    /**
+     * Returns what onFailure makes of the exception, or throws it again if there is no handler.
+     */
+    private fun recover(e: Exception): Any? {
+        val handler = onFailure ?: throw e
+        return handler(e)
+    }
 }
